The on-mic count task can credit the wrong anchor. If the user moves to another anchor, or the same anchor is announced twice, within the three-second wait, one anchor is counted twice. Each anchor should count once, and only if the user stayed, so newcomer progress is honest.

The on-mic runnable carries no anchor of its own. It reads the onMicAnchorId field when it fires, sends one unit and appends that id to the stored list. updateOnMicAnchor documents that it records the anchor and reports after three seconds if the anchor has not been counted before. That check happens before the wait, so nothing protects the moment of sending: every queued run counts whatever anchor the field holds by then.

Take a stored list of "7". A call for 12 followed a second later by one for 34 leaves two runs queued, and both read 34. Two units go out and the list becomes "7, 34, 34". With the new behaviour the run for 12 is dropped when 34 arrives, so one unit goes out and the list becomes "7, 34". Two quick calls for 12 give "7, 12, 12" and two units today; afterwards the second run finds 12 already stored and returns, leaving "7, 12" and one unit.

I considered cancelling the queued run on every call, which would cover both cases in one place. But the activity passes in the host's uid, and if it probably does so on each seat refresh, constant restarts could keep the three seconds from ever elapsing. So I cancel only when the id differs, and let the runnable itself reject an anchor that is already recorded. A pending flag would also work, but it would have to be cleared wherever callbacks are removed.

The cancellation comes before the current-user check, so moving to one's own room also drops the previous anchor's unfinished wait; the method comment has to say so. The runnable's match wraps the ids in separators, so 1 is not mistaken for 12. Tests should pin down a switch within the wait, a switch to an already counted anchor, a move to the user's own room, and a repeated call for one anchor.

@@ -161,8 +161,13 @@
             public void run() {
                 TaskItem taskItem = findOnMicTimesTask();
                 if (ObjectUtils.isNotNull(taskItem)) {
+                    String countedIds = NewUserTaskTrackStore.getOnMicLiveAnchors();
+                    // Repeated calls for one anchor can queue several runs; only the first counts.
+                    if ((", " + countedIds + ",").contains(", " + onMicAnchorId + ",")) {
+                        return;
+                    }
                     NewUserTaskApi.trackTaskEventAsync(TAG, TaskType.kTaskTypeOnMicTimes, 1, taskItem.taskid, 0, (taskItem.curr + 1) >= taskItem.total, taskItem);
-                    String anchorIds = NewUserTaskTrackStore.getOnMicLiveAnchors() + ", " + onMicAnchorId;
+                    String anchorIds = countedIds + ", " + onMicAnchorId;
                     AppLog.getAppLog().i("新手任务上报-已经上麦的主播: " + anchorIds);
                     NewUserTaskTrackStore.setOnMicLiveAnchors(anchorIds);
                 }
@@ -467,9 +472,16 @@
 
     /**
      * Records the anchor and, after three seconds, reports a new on-mic count if this anchor has
-     * not been counted before. Calling stopOnMicTimes within those seconds cancels the report.
+     * not been counted before. Calling stopOnMicTimes within those seconds cancels the report, and
+     * so does a call with a different id, the current user's own id included. A repeated call with
+     * the same id does not restart the wait.
      */
     public void updateOnMicAnchor(long newOnMicAnchorId) {
+        // The runnable reads onMicAnchorId only when it fires, so a run queued for the previous
+        // anchor must not survive the switch and count the new one.
+        if (newOnMicAnchorId != onMicAnchorId) {
+            handler.removeCallbacks(onMicTimesRunnable);
+        }
         // 自己不可作为主播，累计上麦次数不需要上报
         if (CurrentUserCache.isCurrentUser(newOnMicAnchorId)) {
             return;
